The market overview tests check quotes too thinly. In the rise rank on the market tab only the top row is compared with Market, so wrong names, prices or changes further down, or rows in the wrong order, go unnoticed. In the index's main inflow list a price only has to look like a number with two decimals, so a wrong price passes. Every row of the tab's rise rank should be checked for name, price and change, and for order, and each Shenzhen stock's price in the inflow list should be one Market really gave during the test.

The rise rank check on the market tab reads a flat list of texts. It finds 涨幅榜, steps over the 更多 beside it, and takes the next four texts as name, code, price and change. Those four are compared with Market properly: the name by code, the price through pricedSince, and the change against the previous close within 0.011. Nothing after the fourth text is looked at, so the second row and all below it could hold anything.

The inflow list has the opposite weakness. It goes through every Shenzhen stock, but the pattern asks only for the name, the code, a number with two decimals and an inflow ending in 万 or 亿. The price is never compared with anything. A column bound to the wrong field, or a zero left by a failed parse, satisfies it as long as the format is right.

Take a rank reading 涨幅榜, 更多, A, 600001, 10.50, +5.00%, B, 600002, 20.00, +9.00%, with previous closes of 10 and 20. Here rank is 1, so the present lines read positions 2 to 5, find that 10.50 over 10 makes 5 percent, and are content. With the new lines the row at position 6 is read too: 20.00 over 20 makes 0 percent, not 9, and the check fails. Even if B's previous close did make 9 percent right, the order check would fail, since 5 is not at least 9.

For the inflow list, suppose a stock traded around 12.30 is shown as 0.00. Today that matches the digits in the pattern and passes. Once the price is captured and given to pricedSince, it passes only if Market priced the stock so since the test began, which 0.00 would not be.

The four comparisons for the top row are exactly what each lower row needs, so I move them into a helper, quotedChange, that takes the position of a row and returns its change. Returning the change lets the caller compare neighbours without parsing the text again. Copying the block into a loop would also work, but the helper keeps the row layout in one place. The 0.011 bound moves over unchanged, so the top row is checked as strictly as before. That bound leaves little room for a price rounded on display, so it still has to be checked that it suits low-priced stocks further down; the same bound already applies to whichever stock is on top.

The loop needs a safe end. The view may hold other text after the rise rank, possibly another heading, so I go on only while four texts remain and the second of them is a six-digit code. The top row is checked before that condition, so it can never be skipped. A condition that stops early could also hide a broken second row, so I require at the end that more than the top row was checked. Equal changes are allowed side by side, because two stocks may well round to the same percentage.

In the inflow test the start time has to be taken before the launch, since prices may be fetched from then on. I put a group around the price in the existing pattern, which leaves what it accepts the same, and read the price from the match. Looking for the code in the list of texts and taking the next one would be shorter, but it could land on another list on the page that shows the same code. I also take the rows once for the final assertions, so that the failure message shows the very texts that were judged. The waiting line stays as it is.

The rows helper is also used by the news test, which joins its result into one string, so I only call it and leave its behaviour alone. What these tests should pin down is that each quoted row belongs to its own stock, that its price is a real one from the test's time span, and that the rank falls from top to bottom.

@@ -41,6 +41,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The change shown in the row whose texts (name, code, price, change) start at i, once the row is found to be
+     * Market's: the code's name, a price since from, and the change which that price makes.
+     */
+    private static double quotedChange(List<String> shown, int i, long from) {
+        JsonObject stock = Market.stock(shown.get(i + 1));
+        assertEquals(stock.get("name").getAsString(), shown.get(i));
+        assertTrue(shown.toString(), pricedSince(stock, from, shown.get(i + 2)));
+        double price = Double.parseDouble(shown.get(i + 2));
+        double pct = Double.parseDouble(shown.get(i + 3).replace("%", ""));
+        assertEquals((price / Market.preClose(stock) - 1) * 100, pct, 0.011);
+        return pct;
     }
 
     /** Shown texts, in order. */
@@ -122,12 +136,16 @@
 
         shown = lines(ranks, new ArrayList<>());
         int rank = shown.indexOf("涨幅榜") + 1; // its 更多 beside it
-        JsonObject top = Market.stock(shown.get(rank + 2));
-        assertEquals(top.get("name").getAsString(), shown.get(rank + 1));
-        assertTrue(shown.toString(), pricedSince(top, from, shown.get(rank + 3)));
-        double pct = Double.parseDouble(shown.get(rank + 4).replace("%", ""));
-        double price = Double.parseDouble(shown.get(rank + 3));
-        assertEquals((price / Market.preClose(top) - 1) * 100, pct, 0.011);
+        double change = quotedChange(shown, rank + 1, from);
+        // the rows below the top one, each of four texts, none with a higher change than the row above it
+        int row = rank + 5;
+        while (row + 3 < shown.size() && shown.get(row + 1).matches("\\d{6}")) {
+            double next = quotedChange(shown, row, from);
+            assertTrue(shown.toString(), change >= next);
+            change = next;
+            row += 4;
+        }
+        assertTrue(shown.toString(), row > rank + 5); // more than the top row
 
         // the rise rank's 更多 opens the full rank, by change, highest first
         d.step("img_indicator");
@@ -150,14 +168,18 @@
 
     @Test
     public void anIndexsMainInflowTabListsItsStocksWithTheirInflow() {
+        long from = System.currentTimeMillis();
         Driver d = Driver.launch().steps("tv_dialog_user_agreement_yes,以后再说,结束,rb_main_tab_hq,行情,深证成指,主力净流入");
         View page = d.current().getWindow().getDecorView();
-        // each Shenzhen stock (the index's) with its code, price (two decimals) and main-force net inflow (万/亿)
+        // each Shenzhen stock (the index's) with its code, price (Market's, two decimals) and main-force net inflow (万/亿)
         for (JsonObject s : Market.STOCKS) {
             if ("stock".equals(s.get("type").getAsString()) && "sz".equals(s.get("market").getAsString())) {
-                String row = "(?s).*" + s.get("name").getAsString() + "\n" + s.get("code").getAsString() + "\n\\d+\\.\\d\\d\n-?\\d+\\.\\d+(万|亿).*";
+                String row = "(?s).*" + s.get("name").getAsString() + "\n" + s.get("code").getAsString() + "\n(\\d+\\.\\d\\d)\n-?\\d+\\.\\d+(万|亿).*";
                 d.await(() -> String.join("\n", rows(page, new ArrayList<>())).matches(row));
-                assertTrue(rows(page, new ArrayList<>()).toString(), String.join("\n", rows(page, new ArrayList<>())).matches(row));
+                List<String> texts = rows(page, new ArrayList<>());
+                Matcher m = Pattern.compile(row).matcher(String.join("\n", texts));
+                assertTrue(texts.toString(), m.matches());
+                assertTrue(texts.toString(), pricedSince(s, from, m.group(1)));
             }
         }
     }
